The personal center screen has several rows that only work for a signed-in user: study report, courses, profile, VIP and feedback. Each one repeats the same token check and the same fallback that opens the login screen. The plain screen launches and the hand-off of the current user under "user" are also written out more than once. The copies can drift apart, and a new row has to copy the pattern again. Please simplify this so each row states only what it does for a signed-in user, while every tap behaves exactly as it does today.

Each click handler for a row that needs an account is built the same way. It tests `!getAccessToken().equals("")`, does its own work in the true branch, and in the else branch creates an `Intent` for `LoginActivity` and calls `this.startActivity(intent)`. That else branch appears word for word in `studyReport`, `course`, `personalOrLogin`, `openVip` and `feedBack`. The same token comparison also appears in `initView`. In `onResume` it appears in its negated form, `getAccessToken().equals("")`. So the idea "signed in means a non-empty token" is spelled out seven times, and "send a signed-out user to login" five times.

Other repetition sits next to it. `studyReport` and `personalOrLogin` both build a `Bundle`, put `userEntity` in it under "user" with `putSerializable`, attach it with `putExtras` and start the activity. `setting` and `living` each build a plain intent for a fixed class and start it. `studyReport` and `course` also nest the `userEntity != null` test inside the sign-in branch, so the interesting line sits two levels deep.

None of this is wrong today, but it is fragile. If the sign-in rule ever changes, for example to treat a token made only of spaces as absent (the feedback URL already strips spaces from it), every copy has to be found and changed together. Missing one would leave a row that lets a signed-out user through, or one that sends a signed-in user to login. The key "user" is a contract with the screens that read it. Writing it in two places invites a typo that compiles fine but delivers null.

I want one place that answers "is the user signed in", and one place that does the gatekeeping. I will add `isSignedIn()`, which returns `!getAccessToken().equals("")`. `initView` and `onResume` will use it directly, as `isSignedIn()` and `!isSignedIn()`. For the rows I will add `requireSignIn()`. It returns true for a signed-in user. Otherwise it opens `LoginActivity` and returns false. Each row then reads `if (requireSignIn()) { ... }` with no else branch, because the fallback has already happened inside the helper.

One alternative the code suggests is a helper that takes the signed-in action as a `Runnable`. That would pull lambdas or anonymous classes into a file that uses neither, and it hides the early exit. A boolean that the caller tests keeps the handlers in the same plain `if` style as the rest of the file. Another option is to keep the else branches and only factor out the login launch. That still leaves the negation and the branch copied five times, so it saves little.

For launching screens I will add `open(Class<?> target)`, which builds `new Intent(PersonalActivity.this, target)` and starts it. `requireSignIn`, `setting` and `living` will use it. I will also add `openWithUser(Class<?> target)`, which carries the existing Bundle-and-"user" sequence. `studyReport` and `personalOrLogin` will use it, so the extra key is written once. `course` and `openVip` pass different extras ("student_id" and "webUrl"), so they keep building their own intents. Forcing them through a general extras helper would add parameters for no gain. `feedBack` also keeps its own intent, for the same reason.

Order of evaluation matters in two places. In `studyReport` and `course` the condition becomes `requireSignIn() && userEntity != null`. Java evaluates `&&` left to right and short-circuits. A signed-out user runs `requireSignIn`, which opens login and returns false, and `userEntity` is never consulted, as before. A signed-in user with a null `userEntity` gets true from `requireSignIn`, then false from the null test, and nothing happens. That matches today's silent tap, and I keep the comment that explains it. A signed-in user with a loaded entity proceeds as before.

In `feedBack` the URL is built before the sign-in check. The comment there says so explicitly. Building it calls `getAccessToken()`, `getLoginUserId()` and several `SystemUtils` lookups, including the IMEI. If I moved the check ahead of the URL, a signed-out tap would skip those calls. That is a behavioural difference, however small, and this is meant to be a pure simplification. So I leave the URL assembly where it is and only replace the branch after it. The comment stays true.

The number of `getAccessToken()` calls per tap does not change. Each handler called it once for the check before and now calls it once through `isSignedIn`. `feedBack` still calls it twice, once for the URL and once for the check. `personalOrLogin` keeps passing `userEntity` even when it is null, because `openWithUser` does exactly what the inline code did. The comment about the profile editor and the "update" `ChangeEvent` moves next to the `openWithUser` call so it still describes that hand-off.

Two examples. First, a signed-out user, where `getAccessToken()` returns "", taps the courses row. Today the outer condition `!"".equals("")` is false and the else branch starts `LoginActivity`. Afterwards, `isSignedIn()` is false, so `requireSignIn` calls `open(LoginActivity.class)` and returns false. The `&&` stops, and the same single login screen is started. Second, a signed-in user whose entity has id 42 taps the same row. Both versions start `CourseActivity` with "student_id" set to 42.

`onResume` keeps its behaviour. When `isSignedIn()` is false it loads the default icon, sets the please-login text and hides the VIP badge. A signed-in header is left alone. `initView` still loads nothing for a signed-out user and otherwise reads the "user" extra or calls `getUserInfo`. Only the form of the condition changes, and the surrounding comments remain accurate.

Nothing outside this class should notice the change. The ButterKnife binding calls the public handlers `back`, `studyReport`, `course`, `personalOrLogin`, `openVip`, `setting`, `living` and `feedBack` by name, and all keep their names and signatures. The public fields `userEntity`, `lin_vip_state` and the bound views are untouched, and some tests read them directly. The new helpers are private, so they add nothing to the public surface. `getToken()` still returns `getAccessToken()`, and its comment about the sign-in checks still holds, since `isSignedIn` uses that same call.

A test should pin down the gate for every row. For each of study report, courses, profile, VIP and feedback, with an empty token, a tap should start exactly one `LoginActivity` and nothing else. With a token but a null `userEntity`, study report and courses should start nothing. Profile, by contrast, should still open the editor with a null "user" extra. With a loaded user, study report and profile should carry the same entity under "user", and courses should carry its id under "student_id". Settings and live should open their screens regardless of sign-in state, since they never consulted the token.

@@ -90,7 +90,7 @@
         }
 
         // Signed-out users load nothing here; onResume draws the placeholder header instead.
-        if (!getAccessToken().equals("")) {
+        if (isSignedIn()) {
             // A user passed in the extra saves a network request. Without one, the user is fetched
             // by getLoginUserId().
             userEntity = (UserEntity) getIntent().getSerializableExtra("user");
@@ -113,6 +113,41 @@
         userPresenter.getUser(map);
     }
 
+    /**
+     * Signed-in state is judged by getAccessToken() being non-empty.
+     */
+    private boolean isSignedIn() {
+        return !getAccessToken().equals("");
+    }
+
+    /**
+     * Returns true for a signed-in user. A signed-out user is sent to LoginActivity and false is
+     * returned, so the calling row can stop there.
+     */
+    private boolean requireSignIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        open(LoginActivity.class);
+        return false;
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent(PersonalActivity.this, target);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the target screen with the current userEntity in the "user" extra, which may be null.
+     */
+    private void openWithUser(Class<?> target) {
+        Intent intent = new Intent(PersonalActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", userEntity);
+        intent.putExtras(bundle);
+        this.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         this.finish();
@@ -120,61 +155,37 @@
 
     @OnClick(R.id.lin_study_report)
     public void studyReport() {
-        if (!getAccessToken().equals("")) {
-            // A signed-in user whose data has not arrived yet gets no response from this tap,
-            // since userEntity is still null.
-            if (userEntity != null) {
-                Intent intent = new Intent(PersonalActivity.this, StudyReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", userEntity);
-                intent.putExtras(bundle);
-                this.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
-            this.startActivity(intent);
+        // A signed-in user whose data has not arrived yet gets no response from this tap,
+        // since userEntity is still null.
+        if (requireSignIn() && userEntity != null) {
+            openWithUser(StudyReportActivity.class);
         }
     }
 
     @OnClick(R.id.lin_course)
     public void course() {
-        if (!getAccessToken().equals("")) {
-            if (userEntity != null) {
-                Intent intent = new Intent(PersonalActivity.this, CourseActivity.class);
-                // Only the user's id is passed on, under the key "student_id".
-                intent.putExtra("student_id", userEntity.getId());
-                this.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
+        if (requireSignIn() && userEntity != null) {
+            Intent intent = new Intent(PersonalActivity.this, CourseActivity.class);
+            // Only the user's id is passed on, under the key "student_id".
+            intent.putExtra("student_id", userEntity.getId());
             this.startActivity(intent);
         }
     }
 
     @OnClick(R.id.lin_personal_center)
     public void personalOrLogin() {
-        if (!getAccessToken().equals("")) {
-            Intent intent = new Intent(PersonalActivity.this, UpdateUserInfoActivity.class);
-            Bundle bundle = new Bundle();
+        if (requireSignIn()) {
             // The current userEntity goes to the profile editor under "user". After an edit, an
             // "update" ChangeEvent makes onEventBus fetch the user again.
-            bundle.putSerializable("user", userEntity);
-            intent.putExtras(bundle);
-            this.startActivity(intent);
-        } else {
-            Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
-            this.startActivity(intent);
+            openWithUser(UpdateUserInfoActivity.class);
         }
     }
 
     @OnClick(R.id.lin_open_vip)
     public void openVip() {
-        if (!getAccessToken().equals("")) {
+        if (requireSignIn()) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("webUrl", "https://www.baidu.com");
-            this.startActivity(intent);
-        } else {
-            Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
             this.startActivity(intent);
         }
     }
@@ -185,7 +196,7 @@
         // This runs on every return to the screen. Logging out elsewhere therefore resets the
         // header to the default icon and prompt and hides the VIP badge. A signed-in header is
         // left as last drawn.
-        if (getAccessToken().equals("")) {
+        if (!isSignedIn()) {
             Glide.with(this).load(R.mipmap.default_icon).into(iv_head);
             tv_name.setText(R.string.please_login);
             lin_vip_state.setVisibility(View.GONE);
@@ -195,14 +206,12 @@
 
     @OnClick(R.id.iv_setting)
     public void setting() {
-        Intent intent = new Intent(PersonalActivity.this, SettingActivity.class);
-        this.startActivity(intent);
+        open(SettingActivity.class);
     }
 
     @OnClick(R.id.lin_live)
     public void living() {
-        Intent intent = new Intent(PersonalActivity.this, GiraffeLiveActivity.class);
-        this.startActivity(intent);
+        open(GiraffeLiveActivity.class);
     }
 
 
@@ -213,12 +222,9 @@
         // it is built even when the user is sent to login.
         String url = "https://d.company.example/h5/feedback/index.html?token=" + getAccessToken().replace(" ", "") + "&userId=" + getLoginUserId() + "&appVersion=" + SystemUtils.getVersionCode(this)
                 + "&systemVersion=" + SystemUtils.getSystemVersion() + "&deviceBrand=" + SystemUtils.getDeviceBrand() + "&imei=" + SystemUtils.getIMEI(this);
-        if (!getAccessToken().equals("")) {
+        if (requireSignIn()) {
             Intent intent = new Intent(PersonalActivity.this, FeedBackActivity.class);
             intent.putExtra("webUrl", url);
-            this.startActivity(intent);
-        } else {
-            Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
             this.startActivity(intent);
         }
     }
